A source that covers several windows or periods needs one dispatcher per period, all reaching the same registered listeners. Today that means rebuilding a dispatcher by hand from another one's listener list. Deriving a dispatcher for a new window and period should be a single call.

Each dispatcher fixes `windowIndex` and `mediaPeriodId` when it is constructed. Every task built in `dispatch`'s callers gets `this`, and the task types read both values from it. For example, the downstream-format task calls `onDownstreamFormatChanged(dispatcher.windowIndex, dispatcher.mediaPeriodId, loadData)`, and the load tasks do the same for started, completed, error and canceled. So when one source has to report events for a different period, it needs a separate dispatcher.

The only way to get one today is to call the constructor yourself and pass in `other.listeners`. That works because the field is public. It also leaves each caller to remember that the list must be shared, not copied. A copied list would silently miss listeners registered later.

I want a method on the dispatcher that takes a window index and a period id. It returns a new dispatcher built on the same `CopyOnWriteArrayList` instance. I prefer this to a mutable setter for the two fields. Tasks capture the dispatcher object and run later on other handlers. If the fields changed after posting, a queued task could report a period that did not match its event. A new immutable instance avoids that. The constructor and all existing event methods stay exactly as they are, so current callers and the task classes are unaffected. I also extend the class header comment so it mentions that dispatchers can be derived this way and share their listeners.

Here is an example. A dispatcher has window 0 and period A. Calling `withParameters(2, B)` on it and then `loadStarted` makes every listener receive `onLoadStarted(2, B, …)`. The same event sent through the original still reports window 0 and period A. An entry added to the original's list afterwards also receives events from the derived dispatcher, because both hold the same list.

A test should check three things. The derived dispatcher's `listeners` is the same instance as the original's. Its window index and period are the ones passed in. The original's values are unchanged.

@@ -3,7 +3,9 @@
  * registered listener onto that listener's handler. Each event method converts its times with
  * ScrollAction.convertTime, wraps the data in the matching task type and calls dispatch. The
  * dispatcher itself, with its window index and period id, is passed into each task. loadFailed is
- * a shorthand that fills the track fields with defaults and then goes through loadError.
+ * a shorthand that fills the track fields with defaults and then goes through loadError. A
+ * dispatcher for another window index and period id can be derived from an existing one; the
+ * derived dispatcher shares the same listener list rather than a copy of it.
  */
 package playback.support;
 
@@ -41,6 +43,15 @@
       this.listeners = listeners;
       this.windowIndex = windowIndex;
       this.mediaPeriodId = mediaPeriodId;
+   }
+
+   /**
+    * Returns a dispatcher that reports events for the given window index and period id to the
+    * same listeners. The listener list is shared, not copied, so entries added to or removed from
+    * it later are seen by both dispatchers. This dispatcher is left unchanged.
+    */
+   public MediaEventDispatcher withParameters(int windowIndex, PeriodId mediaPeriodId) {
+      return new MediaEventDispatcher(this.listeners, windowIndex, mediaPeriodId);
    }
 
    // Delivers the event to every registered listener on that listener's handler.
